The test application installs only two content providers, by hand, each with a hard-coded authority that carries one build's application id. Android does more: before the application's onCreate it installs every provider that the merged manifest declares for the app's process, under the manifest's authorities, in initOrder. Any provider that a library or the app adds later is silently missing under test, and the authorities break when the id changes. Tests should start from the same providers the real app starts with.

Today onCreate resets the static state, grants permissions, clears FirebaseApp and then builds exactly two providers, FirebaseInitProvider and PicassoProvider, passing authority strings typed out in full. That is a hand-kept copy of part of the merged manifest. It goes stale in two ways: a new provider that a dependency brings in (an initializer or a file provider, for instance) is never created before super.onCreate, and both strings embed an application id that the build, not this class, decides. The class comment promises that the manifest's init providers are installed as Android does, and the code only approximates that.

The package manager that Robolectric builds from the merged manifest already knows every provider, its class name, authority, process, enabled flag and initOrder. So instead of naming providers, I read them with getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS) and create each through Robolectric.buildContentProvider(...).create(info). The ProviderInfo overload of create hands the provider its real authority and metadata, so attachInfo sees what it sees on a device, and the hard-coded strings go away along with the two imports of the provider classes.

Android orders providers by initOrder, higher first, and keeps manifest order among equals. I copy the array, sort it with a comparator that compares b.initOrder to a.initOrder, and rely on Arrays.sort for objects being stable, so ties keep their manifest order. FirebaseInitProvider probably declares a high initOrder in its library manifest, which keeps it ahead of Picasso as it is now. A provider with enabled false is skipped, as Android skips it. A provider whose processName differs from the application's process name runs elsewhere on a device and is skipped too; a null processName is taken as the app's own process, since the package manager may leave it unset for the default process.

I considered keeping the explicit list and only deriving the authorities from getPackageName() plus a suffix. That fixes the id drift but not the missing providers, and it still encodes each library's authority pattern here. Reading the package info removes both problems with one mechanism.

Errors should fail loudly. NameNotFoundException on our own package means the test environment is broken, and ClassNotFoundException means the manifest names a class the test classpath lacks; both become IllegalStateException with a message saying which. I put the class lookup in a small static helper so the loop stays readable and the generic Class<? extends ContentProvider> from asSubclass feeds buildContentProvider directly. If providers comes back null, there is nothing to install and the method returns.

As an example, suppose the manifest holds FirebaseInitProvider with initOrder 100 and PicassoProvider with the default 0. Now the code builds Firebase then Picasso with the two typed authorities. With the new lines the sort yields the same order, and each gets the authority the manifest declares, which for the current build should be the same strings. If a third provider with initOrder 0 and no process attribute appears after Picasso in the manifest, today it is never created; with the new lines it is created right after Picasso and before super.onCreate. A provider declared with android:process set to a separate process is skipped in both cases.

FirebaseApp.clearInstancesForTest stays before the installation, since the Firebase provider initialises the default app. The class comment has to say content providers rather than init providers. A test should check that a provider the manifest declares is reachable through the content resolver at the start of a test and that Firebase's default app exists before the application's own onCreate runs.

@@ -1,25 +1,27 @@
 package com.ralrilia.ralrilia.us;
 
 import android.Manifest;
+import android.content.ContentProvider;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import com.evernote.android.job.JobManager;
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.provider.FirebaseInitProvider;
 import com.ralrilia.ralrilia.us.data.database.DatabaseHelper;
 import com.ralrilia.ralrilia.us.host.AndroidHost;
 import com.ralrilia.ralrilia.us.ui.activities.MainActivity;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Robolectric takes this class in place of Ralrilia. Each test is a new process: the static state
- * of the app and of its libraries starts over, the manifest's init providers are installed before
+ * of the app and of its libraries starts over, the manifest's content providers are installed before
  * the application starts and its MusicService answers bindService, as Android does and
  * Robolectric does not. A test's downloads end before the next test's app starts.
  */
@@ -42,8 +44,7 @@
         Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WAKE_LOCK);
         FirebaseApp.clearInstancesForTest();
-        Robolectric.buildContentProvider(FirebaseInitProvider.class).create("com.ralrilia.ralrilia.fra.firebaseinitprovider");
-        Robolectric.buildContentProvider(PicassoProvider.class).create("com.ralrilia.ralrilia.fra.com.squareup.picasso");
+        installContentProviders();
         super.onCreate();
         AndroidHost.provideMusicService();
     }
@@ -57,4 +58,37 @@
         AndroidHost.waitFor("the app's downloads to end", AndroidHost::downloadsEnded);
         super.onTerminate();
     }
+
+    /**
+     * Installs the manifest's enabled content providers that run in the app's process, with their
+     * manifest authorities, higher initOrder first, as Android does before the application's onCreate.
+     */
+    private void installContentProviders() {
+        ProviderInfo[] providers;
+        try {
+            providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the app's package is not installed", e);
+        }
+        if (providers == null) {
+            return;
+        }
+        ProviderInfo[] sorted = providers.clone();
+        Arrays.sort(sorted, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        String processName = getApplicationInfo().processName;
+        for (ProviderInfo info : sorted) {
+            if (!info.enabled || (info.processName != null && !info.processName.equals(processName))) {
+                continue;
+            }
+            Robolectric.buildContentProvider(providerClass(info)).create(info);
+        }
+    }
+
+    private static Class<? extends ContentProvider> providerClass(ProviderInfo info) {
+        try {
+            return Class.forName(info.name).asSubclass(ContentProvider.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest names a missing provider " + info.name, e);
+        }
+    }
 }
